Every time the tag list loads, including after each return from creating or editing a tag, the whole RecyclerView is invalidated and every row is rebound, even when most tags did not change. With a long list that is wasted work on a path the user hits constantly. Added or removed tags also just pop in and out instead of animating. Reloads should touch only the rows that really changed. Rows whose position shifts must still be rebound so their clicks and long-clicks keep acting on the right tag. The empty-state view should behave as before.

Right now getGroupsSuccess has two branches. Both clear items, optionally refill it, and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row, drops stable view state and gives up on item animations. This runs on the first load and again after every RESULT_OK from the create or edit screen. Each such return reloads the whole tag list, and usually only one tag has changed.

The support library already gives us what we need. DiffUtil lives next to the RecyclerView and LinearLayoutManager classes the activity imports. It can compare the old contents of items with the new list and send only the inserts, removals and changes to the adapter. So I compute the diff against the current items, then replace the contents of items, then call dispatchUpdatesTo(adapter). The order matters. The callback holds a reference to items as the old list, but calculateDiff has already finished by the time items is cleared. The adapter then sees the new data and the matching notifications together. I pass false for move detection. Tags do not get reordered by the user, and skipping moves keeps the diff cheap.

Rows are matched by groupId, the same key the deletion path uses. It is probably a String, since deleteSuccess receives it as one. I compare it with TextUtils.equals so a missing id does not throw.

The subtle part is positions. The comment in deleteSuccess says rows capture their position when they are bound. That is why it rebinds every row after the removed one. A diff that treats a shifted but otherwise equal row as unchanged would leave that row holding a stale position. A long-click would then delete the wrong tag. So areContentsTheSame returns true only when the row keeps the same index and the old item equals the new one. Any row that moves because something was inserted or removed before it is reported as changed and gets rebound, just as deleteSuccess rebinds the tail. I wrap this in a small private static callback class so the rule sits in one place. The alternative was to keep notifyDataSetChanged and skip the call when nothing changed, but that does nothing for the common case where one tag was edited.

The content check relies on GroupItem.equals, and that still has to be checked. If GroupItem does not override it, every reload builds new objects, so every surviving row counts as changed. That costs the same rebinding as today, but it still avoids a full invalidation and animates insertions and removals. If it does override equals, it has to cover every field the row shows. Otherwise a renamed tag would not be rebound.

Two examples show the difference. Take an old list of tags with ids a, b, c and a reload that returns a, c. Today all rows are thrown away and two are rebound with no animation. With the diff, b is removed at index 1 and c is reported changed at index 1 because its index went from 2 to 1. Row a at index 0 is not rebound if equals says it is the same. Now take a reload of twenty tags that returns the same twenty. Today that rebinds everything. With the diff it rebinds nothing if equals compares contents, and twenty changes otherwise.

The empty state stays as it was. A null or empty result shows llNoGroups, anything else hides it, and items always ends up holding exactly the new list. The old comment about both branches clearing items no longer fits, so I reword it to say that. A null list is treated as empty so the diff has something to compare against. On the first load items is empty, so every tag arrives as an insertion.

A test should load three tags and then reload with the middle one missing. It should assert that two rows remain and that a long-click on the last row still targets that tag's groupId. It should also check that reloading an empty result shows the empty view and leaves zero rows.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -159,19 +161,16 @@
 	@Override
 	public void getGroupsSuccess(List<GroupItem> groupItemList) {
 		hideLoading();
+		List<GroupItem> newItems = groupItemList == null ? new ArrayList<GroupItem>() : groupItemList;
 		//如果没有群组的话就显示空页面
-		if (groupItemList == null || groupItemList.isEmpty()) {
-			// Both branches clear items, so rows from an earlier load never remain.
-			llNoGroups.setVisibility(View.VISIBLE);
-			items.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-
-			llNoGroups.setVisibility(View.GONE);
-			items.clear();
-			items.addAll(groupItemList);
-			adapter.notifyDataSetChanged();
-		}
+		llNoGroups.setVisibility(newItems.isEmpty() ? View.VISIBLE : View.GONE);
+		// Only rows that really differ are notified instead of rebinding the whole list on every
+		// reload. items always ends up holding exactly the new list, so rows from an earlier load
+		// never remain; the diff is computed before items is replaced.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupItemDiff(items, newItems), false);
+		items.clear();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(adapter);
 	}
 
 	@Override
@@ -187,4 +186,40 @@
 			adapter.notifyItemRangeChanged(position, items.size() - position);
 		}
 	}
+
+	/**
+	 * Compares two loads of tags. Rows are matched by groupId. A matched row counts as unchanged
+	 * only when it keeps its index, because rows capture their position at bind time; any row that
+	 * shifts is rebound, just as deleteSuccess rebinds the rows after a removal.
+	 */
+	private static class GroupItemDiff extends DiffUtil.Callback {
+		private final List<GroupItem> oldItems;
+		private final List<GroupItem> newItems;
+
+		GroupItemDiff(List<GroupItem> oldItems, List<GroupItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldItems.get(oldItemPosition).groupId, newItems.get(newItemPosition).groupId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItemPosition == newItemPosition
+					&& oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+		}
+	}
 }
